Grouper cannot report anything about a run. setTrace throws its flag away, traceStatistics does nothing, and println swallows whatever it is given. A caller who turns tracing on gets no output at all, and it has no way to confirm that tracing is on. When tracing is enabled, calling traceStatistics should print a readable summary to standard output. The summary should cover the six group counters and the factory and group names. Counters that were never filled in should appear as not counted, not as a raw -1. println should actually write its argument. Callers should also be able to ask whether tracing is on.

At present the class holds a `_trace` field, but `setTrace(boolean trace)` has an empty body, so `_trace` can never leave false. `traceStatistics()` is empty as well. The static `println(Object o)` is documented as discarding its argument, including null. Between them these three give tracing an API and no behaviour. The fields a statistics report would use are all present: `_groupsCreated`, `_groupsRetained`, `_groupsDormant`, `_groupsDeleted`, `_groupsIndexed` and `_groupIndexesDeleted`, plus the raw `List` fields `_factoryNames` and `_groupNames`. Nothing reads them yet.

The smallest useful feature is to make tracing real within this class. `setTrace` will store its flag. A new `isTrace()` lets a caller, probably a task executor holding a `Grouper`, check whether the flag took effect. When the flag is set, `traceStatistics` writes a short block of lines through `println`. `println` in turn writes to standard output with `System.out.println(o)`. That already prints a null argument as "null", so I do not need a separate null case.

I also considered writing the statistics into the `TaskResult` in `saveResults`, or pushing them into `_messages`. Neither works from this class alone. The RET_ constants are null and cannot serve as keys, and I would be guessing at the `TaskResult` and `BasicMessageRepository` APIs. Standard output is already what `println` stands for in this class. Routing the report through `println` keeps a single output path, which a later change can redirect in one place.

The counters start at -1 and are never changed. If the report printed them raw, every line would read "-1", which looks like a real negative count. A small private static helper, `traceCount`, prints "not counted" for any negative value and the number otherwise. The check is `count < 0`, so a genuine zero still prints as 0. A second helper, `traceNames`, prints "none" when the list is null or empty and prints the list's own string form otherwise. Since `_factoryNames` and `_groupNames` are never assigned here, they are null today and will show as none. Both helpers are private, so no caller can come to depend on them.

Take a fresh Grouper. Today, `setTrace(true)` followed by `traceStatistics()` prints nothing, and `_trace` stays false. Under the new code the same calls print "Group statistics:" and then six indented lines, "  Groups created: not counted" through "  Group indexes deleted: not counted". Two more lines follow, "  Factories: none" and "  Groups: none". With `setTrace(false)`, or without calling setTrace at all, `traceStatistics()` returns at once and prints nothing, just as it does now. That matters because a caller probably invokes it on every run whether or not tracing was asked for.

The second example is `Grouper.println(null)`, which today writes nothing. Afterwards it writes the line "null". `println` is public and static, so any outside caller that already uses it will start producing output. That is the visible behaviour change the task asks for, and the task states it so that nobody is surprised.

`setTerminate` stays exactly as it is. Its flag is still discarded and `_terminate` stays false. The task is only about tracing, and giving termination a meaning would need the refresh methods to check it, which they cannot do while their bodies are empty. The constructors, `prepare`, `saveResults`, `getMessages`, `getScoreKeeper` and the ARG_/RET_ constants are untouched as well. The one existing use elsewhere in the program is a field declaration, `Grouper _grouper;`, which keeps compiling.

The header comment currently says that setTrace and setTerminate both discard their flags, so _trace and _terminate stay false. After this change that would be wrong. I will rewrite that part to say that setTerminate still discards its flag and setTrace keeps its own. It will also say that traceStatistics reports through println to standard output, and that the never-changed counters therefore appear as not counted. The Javadoc on `println` also has to change, from "discards its argument" to a description of what it writes.

The code follows the file's layout. Opening braces sit on their own line, as in `getMessages`, and the indentation is four spaces. Short Javadoc comments go on the public methods. The raw `List` type appears in the helper's parameter, as it does in the field declarations, and it needs no new import because `java.util.List` is already imported. String concatenation with a `List` calls its `toString`, which gives the familiar bracketed form when a list is present.

A test should pin down a few cases. `isTrace()` should report false on a new instance, true after `setTrace(true)` and false again after `setTrace(false)`. With standard output captured, `traceStatistics()` should print nothing when tracing is off. When tracing is on it should print exactly the nine lines given above, and every counter should show as not counted. `println(null)` should write "null" and `println("x")` should write "x". If a later change starts filling in the counters, a test that sets `_groupsCreated` to 0 should get "  Groups created: 0". That shows zero is treated as a real count and not as a missing one.

@@ -1,9 +1,11 @@
 /*
  * The factory and group refresh, deletion, history and owner-assignment methods all return without
  * acting, and getScoreKeeper and getMessages return null. The three constructors keep neither
- * context, monitor nor inputs, and setTrace and setTerminate discard their flags, so _trace and
- * _terminate stay false. The counters _groupsCreated through _groupIndexesDeleted start at -1 and
- * are never changed, and saveResults writes nothing into the TaskResult. The ARG_ and RET_
+ * context, monitor nor inputs, and setTerminate discards its flag, so _terminate stays false.
+ * setTrace keeps its flag, and while it is set traceStatistics writes the counters and name lists
+ * through println, which writes to standard output. The counters _groupsCreated through
+ * _groupIndexesDeleted start at -1 and are never changed, so they are reported as not counted,
+ * and saveResults writes nothing into the TaskResult. The ARG_ and RET_
  * constants are null, so they cannot serve as keys for inputs or results.
  */
 package branobex.api;
@@ -36,9 +38,37 @@
         throws GeneralException
     {}
 
-    public void setTrace(boolean trace) {}
-
-    public void traceStatistics() {}
+    public void setTrace(boolean trace)
+    {
+        _trace = trace;
+    }
+
+    /**
+     * Returns whether statistics tracing is enabled.
+     */
+    public boolean isTrace()
+    {
+        return _trace;
+    }
+
+    /**
+     * When tracing is enabled, writes the group counters and the names of the
+     * factories and groups processed. Does nothing when tracing is off.
+     */
+    public void traceStatistics()
+    {
+        if (!_trace)
+            return;
+        println("Group statistics:");
+        traceCount("Groups created", _groupsCreated);
+        traceCount("Groups retained", _groupsRetained);
+        traceCount("Groups dormant", _groupsDormant);
+        traceCount("Groups deleted", _groupsDeleted);
+        traceCount("Groups indexed", _groupsIndexed);
+        traceCount("Group indexes deleted", _groupIndexesDeleted);
+        traceNames("Factories", _factoryNames);
+        traceNames("Groups", _groupNames);
+    }
 
     public void setTerminate(boolean b) {}
 
@@ -99,9 +129,28 @@
     }
 
     /**
-     * Discards its argument, including null, and writes nothing.
-     */
-    public static void println(Object o) {}
+     * Writes the argument on its own line of standard output; null is written as "null".
+     */
+    public static void println(Object o)
+    {
+        System.out.println(o);
+    }
+
+    private static void traceCount(String label, int count)
+    {
+        if (count < 0)
+            println("  " + label + ": not counted");
+        else
+            println("  " + label + ": " + count);
+    }
+
+    private static void traceNames(String label, List names)
+    {
+        if (names == null || names.isEmpty())
+            println("  " + label + ": none");
+        else
+            println("  " + label + ": " + names);
+    }
 
     TaskMonitor _monitor;
 
